Products carry their prices only as text, so nothing can order a list of them by price or keep just those within a price range. Comparing the texts directly is wrong: "12.5" sorts before "9.9". We want product records to offer their price as a number, cheapest-first and dearest-first ordering, and a check against a lower and an upper limit, either of which may be left open. All of it must go by the same price the list displays. Products whose price is empty or not a plain number must not crash anything and should come last in both orderings.

The record keeps its prices as plain strings, and the only logic on them is a choice of which text to hand out. `getSkuReferPrice` returns `skuReferPrice` unless that is empty, and otherwise whatever `getReferPrice` gives. That suits a label and nothing more. `ProductListAdapter` puts exactly this text into the second line of a row, and there is a product search presenter built on the same type, so sorting and narrowing by price are natural next needs. Today each caller would have to invent its own parsing.

The danger in leaving it to callers is that the obvious shortcut looks right. Take one product with `skuReferPrice` "9.9" and another with "12.5". Comparing the strings looks at '9' against '1' and puts "12.5" first, so a cheapest-first list opens with the dearer item. Read as numbers, 9.9 is below 12.5, the ascending comparison gives a negative result, and the order comes out as a shopper expects. With prices that happen to have the same number of digits before the point the mistake stays hidden, which makes it easy to ship.

The second trap is which price to use. If `skuReferPrice` is null and `referPrice` is "8", the row shows "8". Code that parsed the sku price field alone would call this product unpriced and push it to the bottom while the user sees a perfectly good price. So the numeric reading has to start from `getSkuReferPrice` and not from either field. The same rule settles the opposite case: if the sku price is a non-empty word and `referPrice` is numeric, the row shows the word, and the product counts as having no readable price. Falling through to the hidden number would sort by something nobody can see.

That is also the main reason to do this inside the model. It already owns the fallback between the two prices, so an ordering that depends on that fallback belongs beside it. Putting the logic in the adapter would tie it to one screen, and putting it in the presenter would leave other users of the record to repeat it. I also don't want to make the class `Comparable`: there is no single natural order for a product, and both directions are wanted here. Two named comparators say what they do at the point of use.

For the number itself I pick `BigDecimal` over `double`. Limits are inclusive, and a price sitting exactly on a limit should match without any thought about binary rounding. It also refuses text that is not a number by throwing `NumberFormatException`, which I can turn into a null result. I must use `compareTo` throughout and never `equals`, because "12.5" and "12.50" are the same price yet differ in scale, and `equals` would tell them apart.

I trim the text before parsing, since a stray space around a price should not make it unreadable. I stop there. Something like "1,299" or a price with a currency sign stays unreadable. Stripping commas would be a guess about locale, where a comma may just as well be the decimal mark, and a wrong guess yields a price off by a large factor. Whether the server ever sends such text still has to be checked; if it does, the right rule can be added in the one parsing method. Empty text returns early, so a product without a price does not cost an exception.

Unreadable prices need a defined place in the order. Treating them as zero would put them at the very top of a cheapest-first list, which is the worst spot for an item with no price. I want them last in both directions, and so the descending comparator can't simply be the ascending one reversed, since reversing would carry them to the front. A small shared helper deals with missing values first, identically for both directions, and applies the direction only when both prices exist. Two missing prices compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they arrived.

For the range check a null limit means open on that side. With no limit at all, every product passes, including those without a readable price, because the user has not asked for any narrowing. Once either limit is set, a product with no readable price fails, as nothing shows that it belongs. With a lower limit of 10 and an open upper side, "12.5" passes, "9.9" does not, and an empty price does not. If the lower limit is above the upper one, nothing with a price passes, which is a fair answer to an impossible question.

Naming needs a little care. The record is probably filled and perhaps written out by a mapper that works by reflection, and some of those treat any argument-free method starting with "get" as a property. I therefore avoid that prefix for the numeric price, so that no extra value can slip into a serialised product. I also hold no parsed number in a field: parsing on demand is cheap for a page of search results, needs no refreshing when a setter runs, and leaves the parcel contents alone.

The comparators are written as anonymous classes in the style `CREATOR` already uses. The static helpers on `Comparator` would be shorter, but they need a newer Android level than this app may support. The text getters keep returning what they return, so the adapter's rows are unaffected. The comment at the top of the file describes what the record does, so it should mention ordering and narrowing as well.

Tests should pin down "9.9" against "12.5" in both directions, "12.5" and "12.50" comparing as equal, an unreadable price landing last in both orders, and the fallback case where only `referPrice` is set. For the range, I would cover a price exactly on each limit, each side open, both sides open with an empty price, and one limit set with an empty price. Since the price reading goes through `TextUtils`, these tests need a real or simulated Android runtime rather than the bare stub library.

@@ -2,6 +2,8 @@
  * A parcelable product record holding a numeric sku id, a name, a picture URL and two price
  * strings, with a fallback chain between the prices. The parcel constructor reads fields in the
  * same order writeToParcel writes them, so the record can be passed between Android components.
+ * Records can also be ordered by price and checked against a price range; both go by the price
+ * that getSkuReferPrice returns, read as a number.
  */
 package com.quarinex.material.model;
 
@@ -9,10 +11,34 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import events.ActivityBackgroundMarker;
 
 public class ProductInfoModel implements Parcelable, ActivityBackgroundMarker {
     private String referPrice;
+
+    /**
+     * Cheapest first. Products without a readable price come last.
+     */
+    public static final Comparator<ProductInfoModel> PRICE_LOW_TO_HIGH = new Comparator<ProductInfoModel>() {
+        @Override
+        public int compare(ProductInfoModel left, ProductInfoModel right) {
+            return comparePrices(left.toPriceValue(), right.toPriceValue(), false);
+        }
+    };
+
+    /**
+     * Dearest first. Products without a readable price come last here too, so this is not simply
+     * the reverse of PRICE_LOW_TO_HIGH.
+     */
+    public static final Comparator<ProductInfoModel> PRICE_HIGH_TO_LOW = new Comparator<ProductInfoModel>() {
+        @Override
+        public int compare(ProductInfoModel left, ProductInfoModel right) {
+            return comparePrices(left.toPriceValue(), right.toPriceValue(), true);
+        }
+    };
 
     public String getReferPrice() {
         // Turns null into "", so callers never get null from this getter.
@@ -54,6 +80,22 @@
         return TextUtils.isEmpty(skuReferPrice) ? getReferPrice() : skuReferPrice;
     }
 
+    /**
+     * The price from getSkuReferPrice as a number, or null when that text is empty or is not a
+     * plain number. Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public BigDecimal toPriceValue() {
+        String price = getSkuReferPrice().trim();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSkuReferPrice(String skuReferPrice) {
         this.skuReferPrice = skuReferPrice;
     }
@@ -64,6 +106,22 @@
 
     public void setSkuPicUrl(String skuPicUrl) {
         this.skuPicUrl = skuPicUrl;
+    }
+
+    /**
+     * Whether the price lies between min and max, both inclusive. A null limit is open. A product
+     * without a readable price matches only when both limits are open.
+     */
+    public boolean matchesPriceRange(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal price = toPriceValue();
+        if (price == null) {
+            return false;
+        }
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
     }
 
     public ProductInfoModel() {
@@ -96,6 +154,14 @@
         this.skuPicUrl = in.readString();
     }
 
+    private static int comparePrices(BigDecimal left, BigDecimal right, boolean highFirst) {
+        if (left == null || right == null) {
+            // A missing price goes after a known one in either direction; two missing are equal.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return highFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public static final Creator<ProductInfoModel> CREATOR = new Creator<ProductInfoModel>() {
         @Override
         public ProductInfoModel createFromParcel(Parcel source) {
